When an incoming call or message should light up the device and nothing happens, the log says nothing about it. wakeScreen leaves no trace of whether the screen was already on, whether it came on, or whether the keyguard was locked or secure before and after the request. It is also impossible to tell which of its callers asked. getPanelHeight is just as silent when it hands out a height that no panel can sensibly use. Make both diagnosable from logcat, without flooding it in normal use and without changing what either method does or returns.

wakeScreen is a chain of requests to the system, and none of them reports back. It asks the power manager whether the screen is on, takes and releases a short wake lock if it is not, and then, if told to, re-enables and disables the keyguard. acquire, release, reenableKeyguard and disableKeyguard all return void. If the device stays dark or the lock screen stays up, the method finishes exactly as it does on success, and the log holds nothing from it.

That matters because the outcome depends on device state that cannot be reconstructed afterwards. A dark screen may mean that the wake lock did not work, or that the method was never called. A lock screen that stays up may simply be one protected by a PIN or pattern. These cases need different answers, and today they look the same. So I want the inputs to each decision and the state after each request to be written down.

I use the platform's Log class with one tag for the whole class. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import beside DisplayMetrics. A single tag lets someone filter logcat on one word and see a whole wake-up in order. Every wakeScreen message starts with the method's name, so it cannot be confused with the panel message.

The first message comes right after the isScreenOn check and gives screenOn and isNeedRemoveLock. Those two values decide every branch that follows, so a separate message for each skipped branch would add nothing. With the screen already on and the argument true, today's code skips the wake lock, goes to the keyguard and logs nothing. Afterwards the log reads "wakeScreen: screenOn=true, isNeedRemoveLock=true", which by itself explains why no wake lock message follows.

Which caller asked is the next question, since a call dispatcher, a message handler, two chat room activities and a chat fragment all pass true. Adding a caller argument would force each of them to change, so I prefer a stack trace. A trace on every call would be noisy and wasteful, so it is built only when Log.isLoggable says that the tag is enabled for debug. By default that is off, and a developer can switch it on for a device through the log.tag.ScreenUtils system property. The method's documentation says so, because nobody would guess it.

After the wake lock is released I read isScreenOn again. This is the only feedback available without registering a receiver, which would be far too much machinery for a diagnostic. The reading is taken immediately, and a slow display may not have caught up, so the message says "still reported off right after the wake lock" and the comment calls it a hint. I make it a warning all the same, because a screen that is off at that point is the first thing to look at when a call goes unnoticed. The screen coming on is logged at info level.

For the keyguard I record isKeyguardLocked and isKeyguardSecure before the calls, and isKeyguardLocked once more after them. Take a dark device with a PIN and wakeScreen(true). Under the present lines the log stays empty whatever happens. Under the new ones it shows "screenOn=false", then the result of the wake-up, then "removing keyguard, locked=true, secure=true", and finally the locked state after the request. If that last value is still true, the message is a warning. The dismissal may complete later, so a keyguard that is still locked but not secure is logged only at info level. Both queries need API 16, which the app's minimum version probably exceeds, but that should be checked.

getPanelHeight has a quieter version of the same problem. It passes on whatever KeyboardUtils returns, and its callers assign that directly to a layout height. A value of 0 gives an invisible panel, while -1 and -2 are the layout constants for match-parent and wrap-content. With 0, the present code returns 0 and says nothing. The new code still returns 0 but warns "getPanelHeight: no usable keyboard height, returning 0". With 787 it returns 787 and logs nothing, so normal panel openings stay quiet. Substituting a fallback height would change layouts, which is not the aim here.

Nothing else about the behaviour should move. The wake lock and keyguard calls keep their order and arguments, and the added reads sit around them without guarding or skipping any. I add no try and catch either: a missing permission should surface as it does now, and the last message before the exception already shows how far the method got.

A test with shadowed system services can pin this down. It should check that a keyboard height of 0 is returned unchanged with one warning, and that a positive one produces no log at all. For wakeScreen it should check that the first message carries both flags, that a screen left off yields the warning, that passing false produces no keyguard message, and that the stack trace appears only when debug is enabled for the tag.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -13,6 +14,9 @@
  * 屏幕工具类
  */
 public final class ScreenUtils {
+
+    /** Tag of every log line written by this class. */
+    private static final String TAG = "ScreenUtils";
 
     /**
      * Throws, so the class is used only through its static methods.
@@ -49,11 +53,25 @@
 
     /** Height of a panel that takes the keyboard's place (the last keyboard height seen). */
     public static int getPanelHeight() {
-        return KeyboardUtils.getKeyboardHeight(AppContext.getApp());
+        int height = KeyboardUtils.getKeyboardHeight(AppContext.getApp());
+        // Used as a layout height, 0 hides the panel and -1 or -2 mean match_parent or
+        // wrap_content, so leave a trace of such a value.
+        if (height <= 0) {
+            Log.w(TAG, "getPanelHeight: no usable keyboard height, returning " + height);
+        }
+        return height;
     }
 
 
 
+    /**
+     * Turn the screen on if it is off and, when asked, dismiss the keyguard.
+     * The system calls used here report no result, so the state before and after them is logged.
+     * To also log the caller's stack trace, enable debug for the tag:
+     * {@code adb shell setprop log.tag.ScreenUtils DEBUG}
+     *
+     * @param isNeedRemoveLock whether to dismiss the keyguard as well
+     */
     @RequiresPermission(allOf = {"android.permission.WAKE_LOCK",
             "android.permission.DISABLE_KEYGUARD"})
     public static void wakeScreen(boolean isNeedRemoveLock) {
@@ -61,6 +79,11 @@
         boolean screenOn;
         // デバイスのスクリーンがON状態か判定（戻り値：true[ON] or false[OFF]）
         screenOn = mPowerManager.isScreenOn();
+        Log.i(TAG, "wakeScreen: screenOn=" + screenOn + ", isNeedRemoveLock=" + isNeedRemoveLock);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Several screens and handlers call this method; the trace tells which one did.
+            Log.d(TAG, "wakeScreen: called from", new Throwable());
+        }
         if(!screenOn){
             PowerManager.WakeLock mWakeLock = mPowerManager.newWakeLock(
                     PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
@@ -71,6 +94,13 @@
             // 点亮屏幕,本方法是获取一个1000毫秒的唤醒锁，然后就释放了。此时屏幕就亮起来了
             mWakeLock.acquire(1000);
             mWakeLock.release();
+            // The wake lock reports no result, so read the state back. The display may need a
+            // moment, so "still off" is a hint and not proof of a failure.
+            if (mPowerManager.isScreenOn()) {
+                Log.i(TAG, "wakeScreen: screen is on after the wake lock");
+            } else {
+                Log.w(TAG, "wakeScreen: screen still reported off right after the wake lock");
+            }
         }
         // The keyguard is dismissed only when asked. This needs the DISABLE_KEYGUARD permission
         // declared above.
@@ -78,11 +108,23 @@
 
             KeyguardManager mKeyguardManager = (KeyguardManager) AppContext.getApp().getSystemService(Context.KEYGUARD_SERVICE);
             //得到键盘锁管理器
+            // Without a locked keyguard there is nothing to dismiss, and a secure one may stay up.
+            boolean locked = mKeyguardManager.isKeyguardLocked();
+            boolean secure = mKeyguardManager.isKeyguardSecure();
+            Log.i(TAG, "wakeScreen: removing keyguard, locked=" + locked + ", secure=" + secure);
             KeyguardManager.KeyguardLock mKeyguardLock = mKeyguardManager.newKeyguardLock("unLock");
             //参数是LogCat里用的Tag
             mKeyguardLock.reenableKeyguard();
             mKeyguardLock.disableKeyguard();
             //解锁
+            // The dismissal may finish after these calls return; this is the state right now.
+            boolean stillLocked = mKeyguardManager.isKeyguardLocked();
+            String result = "wakeScreen: keyguard removal requested, locked=" + stillLocked;
+            if (stillLocked && secure) {
+                Log.w(TAG, result);
+            } else {
+                Log.i(TAG, result);
+            }
         }
 
     }
